Binding a live session row mixes view updates with the decisions behind them. The image loading chain is written out twice with only the address, placeholder and target differing, the free-or-paid rule is packed into one conditional expression, and the status text is set from three separate branches that compare against bare "0" and "1". This makes the label rules hard to read and to check without a row on screen. Tidy the binding so each rule is stated once and apart from the views. Every row must look exactly as it does today.

The binding method does two jobs at once. It pushes values into the row's views, and it also works out what some of those values should be. The plain fields, such as the viewer count, are one line each and read well. The images, the price and the status are where it gets crowded, and those are the parts worth separating.

The two image loads are the clearest duplication. Both go through Glide.with(mActivity), load, apply with a fresh RequestOptions carrying a placeholder, and into. Only three things vary: what is loaded, which placeholder resource is used and which ImageView receives it. A private method on the adapter taking exactly those three arguments covers both calls. The comment about the avatar having a different placeholder from the cover should stay beside the calls, because that difference remains a choice made by the row and not by the helper.

I give that helper a String parameter for the address. The two getters, getCover and getUser_avatar, probably both return String, since they carry image addresses; that is worth confirming against the bean when compiling. The request chain inside the helper is the same one, with a new RequestOptions for every call. I see no reason to share an options object here, as the two placeholders differ and sharing would be a separate concern from readability.

The price rule is a single conditional inside a setText call: an empty price, or one that parses to 0 or less, gives "免费", and anything else gives "￥" followed by the original string. I move it to a method that takes the price and returns the text. For "0.00" the present line parses 0.0, finds it is not above zero and shows "免费"; the new method takes its early return and gives the same. For "9.9" both show "￥9.9", keeping the string as received and not a reformatted number. A null or empty price still stops at the TextUtils check before any parsing.

A non-numeric price makes parseFloat throw today, and it must keep doing so. Swallowing that would alter what happens with bad data, which is a decision of its own and not part of tidying. The order also matters slightly here: the price text is set before the status text, so when parsing fails the status view has not yet been touched. I keep the two calls in that order, so even the failing case leaves the row in the same state.

The status branches each call setText on the same view, so the reader has to go through all three to see that only the text differs. Returning the text from one method leaves a single setText in the binding. Status "0" gives "预告 " plus the start time, "1" gives "暂停中" when is_stop is 1 and "直播中" otherwise, and everything else gives "回放". Take status "1" with is_stop 1: the present code enters the second branch and shows "暂停中", and the new method passes its first check, enters the second and returns the same word. A null status falls through to "回放" in both, because the comparison is still called on the constant side.

This method takes the whole LiveBringGoods and not three loose values, since the start time matters only for a preview and the stop flag only for a session on air. Passing them separately would make the call site longer and would invite mixing them up. I also give "0" and "1" names as private constants on the adapter. An enum would be heavier than two values deserve, and it would need a mapping for the open-ended replay case, which the final return already handles plainly.

The two label methods depend only on their arguments, so they can be static. They belong on the adapter and not on the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there. The image helper needs mActivity, so it is an instance method of the adapter. The holder therefore still has to be non-static, but the comment above it, which gives image loading through mActivity as a reason, has to be reworded to match.

I considered putting the labels on LiveBringGoods instead. That would tie display wording to a data class which other screens probably use too, and it would spread a small tidy-up over more than one file. Outside the adapter nothing has to change: MechanismLiveListingsActivity creates it with new MechanismLiveListingsAdapter(this), and the constructor keeps its single Activity parameter.

I leave the label methods package-private so a test in the same package can call them without inflating a row. Such a test should pin the price for null, "", "0.00", "-1" and "9.9", and the exception for a non-numeric string. For the status it should cover "0" with a start time, "1" with is_stop at 1 and at another value, and both null and an unknown status giving "回放". Because the price rule uses TextUtils, that test needs an Android runtime or a working substitute for that class.

@@ -23,6 +23,12 @@
  * 机构直播列表：点击进入直播间（观众）
  */
 public class MechanismLiveListingsAdapter extends RecyclerAdapter<LiveBringGoods> {
+    /**
+     * Values of LiveBringGoods.getStatus(). Any other value, including null, means a replay.
+     */
+    private static final String STATUS_PREVIEW = "0";
+    private static final String STATUS_ON_AIR = "1";
+
     private final Activity mActivity;
 
     public MechanismLiveListingsAdapter(Activity activity) {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * A non-static inner class, so it can use mActivity for image loading and taps.
+     * A non-static inner class, so it can call loadWithPlaceholder and use mActivity for taps.
      */
     private class LiveListingsHolder extends BaseViewHolder<LiveBringGoods> {
         ImageView id_iv_cover_mll, id_iv_avatar_mll;
@@ -60,27 +66,15 @@
         @Override
         public void setData(LiveBringGoods data) {
             super.setData(data);
-            Glide.with(mActivity).load(data.getCover()).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(id_iv_cover_mll);
+            loadWithPlaceholder(data.getCover(), R.mipmap.placeholder, id_iv_cover_mll);
             // The avatar uses the default head picture as its placeholder, while the cover uses
             // the generic one.
-            Glide.with(mActivity).load(data.getUser_avatar()).apply(new RequestOptions().placeholder(R.mipmap.default_head_picture)).into(id_iv_avatar_mll);
+            loadWithPlaceholder(data.getUser_avatar(), R.mipmap.default_head_picture, id_iv_avatar_mll);
             id_tv_title_mll.setText(data.getTitle());
             id_tv_nickname_mll.setText(data.getUser_nickname());
             id_tv_viewers_mll.setText(data.getViewers() + "人观看");
-            String price = data.getPrice();
-            // An empty price or one of 0 or less shows "免费", so "0.00" is free and "9.9" shows
-            // "￥9.9". A non-numeric price makes parseFloat throw.
-            id_tv_price_mll.setText(TextUtils.isEmpty(price) || Float.parseFloat(price) <= 0 ? "免费" : "￥" + price);
-            String status = data.getStatus();
-            // Status "0" shows "预告" and the start time. Status "1" shows paused when is_stop is 1
-            // and live otherwise. Any other value, including null, shows replay.
-            if ("0".equals(status)) {
-                id_tv_status_mll.setText("预告 " + data.getStart_time());
-            } else if ("1".equals(status)) {
-                id_tv_status_mll.setText(data.getIs_stop() == 1 ? "暂停中" : "直播中");
-            } else {
-                id_tv_status_mll.setText("回放");
-            }
+            id_tv_price_mll.setText(priceLabel(data.getPrice()));
+            id_tv_status_mll.setText(statusLabel(data));
         }
 
         @Override
@@ -90,4 +84,37 @@
             AppUtils.initGoodLive(mActivity, data.getId(), 2, 1);
         }
     }
+
+    /**
+     * Loads the image at url into view, with placeholderRes as its placeholder.
+     */
+    private void loadWithPlaceholder(String url, int placeholderRes, ImageView view) {
+        Glide.with(mActivity).load(url).apply(new RequestOptions().placeholder(placeholderRes)).into(view);
+    }
+
+    /**
+     * An empty price or one of 0 or less gives "免费", so "0.00" is free and "9.9" gives "￥9.9".
+     * A non-numeric price makes parseFloat throw.
+     */
+    static String priceLabel(String price) {
+        if (TextUtils.isEmpty(price) || Float.parseFloat(price) <= 0) {
+            return "免费";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * A preview gives "预告" and the start time. A session on air gives paused when is_stop is 1
+     * and live otherwise. Everything else gives replay.
+     */
+    static String statusLabel(LiveBringGoods data) {
+        String status = data.getStatus();
+        if (STATUS_PREVIEW.equals(status)) {
+            return "预告 " + data.getStart_time();
+        }
+        if (STATUS_ON_AIR.equals(status)) {
+            return data.getIs_stop() == 1 ? "暂停中" : "直播中";
+        }
+        return "回放";
+    }
 }
